An asynchronous IPC call cannot be stopped by the caller. If the client never sends a finished reply, for example because it hangs or disconnects, the listener stays registered forever and keeps receiving stray replies. Callers need a way to identify a pending call and cancel it.

Today asyncIpc returns void. It stores the ActionListener in mAsyncListeners under a fresh ipcId and writes the request. Its own comment admits that if the client never sends a finished reply, the entry stays in the map. The only way an entry leaves is through onReply receiving a reply marked finished. So a caller whose window closes, or whose client goes away mid-call, has no handle on the call. Its listener can still fire on the Swing thread later, and the map grows with every abandoned call.

To cancel, the caller first needs the call's identity. The least intrusive route is for asyncIpc to return the ipcId it already makes, and null when the client is not connected, where it currently returns early. Existing callers use asyncIpc as a statement and ignore the result, so they still compile and behave the same. A separate synchronized cancellation method then removes the entry from mAsyncListeners under the instance monitor, the same lock that guards the map elsewhere.

I considered sending a cancel packet to the client, but that would change the wire protocol the client side probably depends on. So cancelling stays purely local. The client is not told, and any later reply under that ipcId finds no listener in onReply and is dropped, just as a reply after a finished one already is. Replies already posted through invokeLater before the cancel still run. The javadoc has to say so rather than promise immediate silence.

Sync and async calls share the ipcId counter, so cancelling a sync call's id can never touch a waiter. It just returns false. The boolean result tells whether the listener was still registered.

Examples: a call made as "ipc3" that never finishes currently stays in the map indefinitely. With the new lines, cancelling "ipc3" returns true, a second cancel returns false, and a later "reply" for ipc3 is dropped. For a client id that is not connected, asyncIpc returns null. A test should pin these down, plus the case that cancelling after the finished reply returns false.

@@ -161,21 +161,34 @@
     }
 
     /**
-     * Returns at once; the listener runs on the Swing event thread for each reply, with the value
-     * as the event's source ("" for null), until the reply marked finished.
-     */
-    public void asyncIpc(String clientId, Object cmd, Object para, ActionListener actionListener) {
+     * Returns at once with the call's ipcId, or null when the client is not connected; the listener
+     * runs on the Swing event thread for each reply, with the value as the event's source ("" for
+     * null), until the reply marked finished or until cancelAsyncIpc is called with that ipcId.
+     */
+    public String asyncIpc(String clientId, Object cmd, Object para, ActionListener actionListener) {
         Connection connection = getConnection(clientId);
         if (connection == null) {
-            return;
+            return null;
         }
         String ipcId = newIpcId();
         synchronized (this) {
             // The listener is registered before the write for the same reason as in syncIpc. If
-            // the client never sends a finished reply, the entry stays in the map.
+            // the client never sends a finished reply, the entry stays in the map until
+            // cancelAsyncIpc removes it.
             mAsyncListeners.put(ipcId, actionListener);
         }
         connection.write(new Object[]{"async", ipcId, cmd, para});
+        return ipcId;
+    }
+
+    /**
+     * Stops an asyncIpc call's listener from hearing further replies. The client is not told, and
+     * replies already posted to the Swing thread still run. True if the listener was still
+     * registered, false if the call had finished, was cancelled or never existed.
+     */
+    public synchronized boolean cancelAsyncIpc(String ipcId) {
+        // With the entry gone, onReply finds no listener under this ipcId and drops later replies.
+        return mAsyncListeners.remove(ipcId) != null;
     }
 
     private synchronized String newIpcId() {
